The participant screen can show out-of-date information. Its list is built on first start and afterwards only refreshed when the settings filter date moves on, so if the programme data changes in the meantime, the screen keeps the old rows, some of which may point to entries that no longer exist. The list should follow the stored data, both while the screen is open and when the user returns to it. If the participant has been removed, it should be empty. Any refresh after the first build, including one caused by the filter, should keep the reading position and not replay the entrance animation.

The screen treats its content as something built once. onStart calls createParticipantInfoRecycler when last_update is null, and after that only when gConApp.settings.filterDate is set and compares later than last_update. Nothing in that condition looks at the data itself, so a change to the programme in Realm goes unnoticed for as long as this fragment instance lives.

The queries are not the cause. The fields are RealmResults, and those are live: once the thread's Realm has moved to a newer version, iterating them gives the current matches. The cause is that the rows are copied into a plain list of ParticipantInfoObject and handed to an adapter, and that copy is only redone when the filter says so. What is missing is a signal that the copy is old.

There is a sharper side to this than stale text. The rows wrap managed Realm objects. If an update deletes a presentation and the old adapter later binds its row, reading a property of the deleted object throws an IllegalStateException. An update that deletes everything and inserts it again would affect every row, even when the visible content ends up the same.

For the signal I use a change listener on the Realm instance. The alternative suggested by the fields is one listener on each of the four result sets plus one on the participant. That is more selective, but a single write touching several of them would call back several times and swap the adapter each time. One listener on the Realm gives one callback per new version, and also covers linked objects whose values a row may display.

The price is that an unrelated write also causes a rebuild. I accept that because the list belongs to one participant and should be short, and because a rebuild becomes unobtrusive under the rest of this change. If some part of the app turns out to write very often while this screen is open, narrowing the listener is a contained follow-up.

The listener has to live from onCreate to onDestroy, not from onStart to onStop. If it were removed in onStop, a change arriving while the user is on another screen would be missed, which is the very case that is broken now. So the callback always records that the data changed, and rebuilds at once only while the fragment is started. Otherwise onStart finds the mark and does the work, when a context and the recycler are certain to be there.

The participant needs separate care. At present it is fetched once in onCreate and kept in a field, and that same object goes into the first row. If it is deleted and inserted again with the same id, the field holds an invalid object although a perfectly good one exists. I therefore keep the id and look the participant up afresh for every build. In onCreate the lookup still ends in !!, so opening the screen with an unknown id fails exactly as it does today.

When a later lookup finds nobody, the builder returns an empty list. Leaving the old adapter in place would keep rows over deleted objects, and throwing from a database callback would crash a screen that was working a moment earlier. Closing the screen is another option, but that is a navigation decision which I would not hide inside a refresh.

Refreshing more often makes an existing roughness matter more. Every build currently loads the fall-down animation, sets a new adapter and schedules the animation again. A new adapter also makes the list start from the top. Today that happens only after a filter change, and it would be unpleasant if it happened under someone's finger whenever data arrives. So only the first build animates, and later ones save the layout manager's state before the swap and restore it afterwards.

Take a list built at 10:00, a null filter date, and a presentation added at 10:05 while the user is elsewhere. Under the present lines onStart sees a non-null last_update, finds filterDate null and does nothing, so the new presentation never appears. Under the new lines the listener has set data_changed, onStart rebuilds, and the row is there with the list at its previous place. With the fragment started, the same write rebuilds immediately.

Now take the same list with a filter date of 10:05 and no data change. Both versions rebuild, because compareTo gives a positive value. The present lines show the list from the top with the animation replayed; the new ones keep the position and skip the animation. A filter date of exactly 10:00 compares as zero and triggers nothing in either version. The date check also stays behind the null test on last_update, which matters because comparing a Date with null throws.

The restored position is an item position with an offset, not the identity of a row. If a presentation is inserted above the first visible row, the view ends up one row off from what was being read. If the list has shrunk below the saved position, the layout manager falls back to the top. Tracking rows by identity would need keys for each kind of object, and I do not think the gain justifies that here. On the first build I restore nothing, so the state the view system brings back after a rotation is left alone.

In onDestroy the listener is removed, because otherwise the Realm would go on holding a reference to a dead fragment and calling it. I do not close the Realm instance there. The rows carry managed objects, and the adapter probably passes some of them on when a row is tapped, so closing it is a separate question that has to be checked against those users. The comments about the rebuild conditions and about the animation need to be brought in line too.

ProgrammeTest already opens this fragment and looks for participants' names, and that should keep working since the first build produces the same rows in the same order. Worth pinning down beyond that are a write while the fragment is started, a write while it is stopped followed by onStart, a participant deleted and inserted again under the same id, and one deleted for good, which should leave an empty list. A test that scrolls down, moves the filter date forward and checks the first visible position would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Shows everything one participant is linked to in the programme: their own details, the
  * presentations they speak at or author, the posters they author, and the sessions and topics they
- * chair. onCreate reads the participant and runs sorted Realm queries. onStart turns those results
- * into one list of typed rows for ParticipantInfoAdapter. It rebuilds that list only on first
- * start, or when the settings filter date is later than the last build.
+ * chair. onCreate checks the participant and runs sorted Realm queries. onStart turns those results
+ * into one list of typed rows for ParticipantInfoAdapter. It rebuilds that list on first start,
+ * when the Realm data changed since the last build, or when the settings filter date is later than
+ * the last build. A data change that arrives while the screen is started rebuilds the list at once.
+ * Every build after the first keeps the scroll position.
  */
 package tri.gcon.vk2lfuk2022.Fragments
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -37,7 +40,24 @@
 import tri.gcon.vk2lfuk2022.R
 
 class ParticipantInfo : Fragment() {
-    private lateinit var participant: Participant
+    private var participant_id = 0
+    private lateinit var realm: Realm
+
+    /**
+     * True between onStart and onStop. Only then may a data change rebuild the list directly.
+     */
+    private var started = false
+
+    /**
+     * Set when the Realm data changed after the last list build, cleared by the next build.
+     */
+    private var data_changed = false
+
+    /**
+     * Registered from onCreate to onDestroy, so that changes made while the screen is stopped are
+     * noticed too. It is called once for each new version of the data.
+     */
+    private val data_listener = RealmChangeListener<Realm> { onDataChanged() }
     private lateinit var presentations_list: RealmResults<Presentation>
     private lateinit var posters_list: RealmResults<Poster>
     private lateinit var sessions_list: RealmResults<Session>
@@ -51,12 +71,13 @@
     private var last_update: Date? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val participant_id = requireArguments().getInt("participant_id", 0)
-        val realm = Realm.getDefaultInstance()
+        participant_id = requireArguments().getInt("participant_id", 0)
+        realm = Realm.getDefaultInstance()
         Log.e("Participant_id", participant_id.toString() + "")
         // The !! throws if no participant has this id, including the default 0 that is used when
         // the argument is missing.
-        participant = realm.where(Participant::class.java).equalTo("id", participant_id).findFirst()!!
+        val participant = findParticipant()!!
+        realm.addChangeListener(data_listener)
 
         val pr_sort = arrayOf("session.day.date", "start_time")
         val pr_sort_ord = arrayOf(Sort.ASCENDING, Sort.ASCENDING)
@@ -95,8 +116,17 @@
         return mRootView
     }
 
-    private fun createParticipantInfoRecycler() {
-        last_update = Date()
+    private fun findParticipant(): Participant? =
+        realm.where(Participant::class.java).equalTo("id", participant_id).findFirst()
+
+    /**
+     * Builds the rows from the current Realm data. The list is empty when the participant no
+     * longer exists.
+     */
+    private fun buildRows(): MutableList<ParticipantInfoObject> {
+        // Looked up for every build, because a data update may delete the participant and insert
+        // it again, which makes the earlier object invalid.
+        val participant = findParticipant() ?: return ArrayList()
         // The order of the adds fixes the row order: the info row first, then presentations,
         // posters, sessions and topics. Any empty query simply adds no rows.
         val infoObjects: MutableList<ParticipantInfoObject> = ArrayList()
@@ -125,26 +155,64 @@
                 s
             )
         )
-        // The fall-down layout animation is set again and replayed on every rebuild.
-        val controller =
-            AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
-        recycler.layoutAnimation = controller
-        recycler.adapter = ParticipantInfoAdapter(infoObjects, activity)
-        recycler.scheduleLayoutAnimation()
+        return infoObjects
+    }
+
+    /**
+     * Shows the current rows. Only the first build plays the fall-down layout animation, a later
+     * one puts the list back to where the reader left it.
+     */
+    private fun createParticipantInfoRecycler() {
+        val first_build = last_update == null
+        last_update = Date()
+        data_changed = false
+        if (first_build) {
+            val controller =
+                AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
+            recycler.layoutAnimation = controller
+            recycler.adapter = ParticipantInfoAdapter(buildRows(), activity)
+            recycler.scheduleLayoutAnimation()
+        } else {
+            // A new adapter starts at the top, so the scroll state is saved before the swap and
+            // restored after it.
+            val place = recycler.layoutManager?.onSaveInstanceState()
+            recycler.adapter = ParticipantInfoAdapter(buildRows(), activity)
+            recycler.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun onDataChanged() {
+        data_changed = true
+        // A stopped screen is rebuilt by the next onStart
+        if (started) createParticipantInfoRecycler()
+    }
+
+    private fun filterChanged(): Boolean {
+        val filter_date = gConApp.settings.filterDate ?: return false
+        return filter_date.compareTo(last_update) > 0
     }
 
     /**
      * For example, if the list was last built at 10:00 and the filter date is 10:05, compareTo
      * returns a positive value and the list is rebuilt. A null filter date never causes a rebuild
-     * after the first one.
+     * after the first one, but changed Realm data does.
      */
     override fun onStart() {
         super.onStart()
-        // Rebuild the list on first start, or when the filter changed after the last build
-        if (last_update == null) createParticipantInfoRecycler() else if (gConApp.settings.filterDate != null) if (gConApp.settings.filterDate!!.compareTo(
-                last_update
-            ) > 0
-        ) createParticipantInfoRecycler()
+        started = true
+        // Rebuild the list on first start, or when the data or the filter changed after the last
+        // build. The filter check needs last_update, so it must come after the null check.
+        if (last_update == null || data_changed || filterChanged()) createParticipantInfoRecycler()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        realm.removeChangeListener(data_listener)
+        super.onDestroy()
     }
 
     /**
